When the forecast is refreshed, most rows end up looking exactly as before, yet binding them still does full work. Every air pollution and legend circle gets a brand new background on each bind, and both temperature labels have their text set again even when the rounded or truncated number is the same. On a scrolling list this means needless allocation, layout and redraw. Rebinding a view to a value that looks the same should leave its circle background and temperature text alone, while a changed value must look exactly as it does today.

The values these adapters show are much coarser than the values they receive. setWeatherForecastTemperature rounds a Float to a whole number, setWeatherForecastUserCityTemperature truncates one, and the circle adapters boil a health concern down to a colour. A refresh that brings slightly different readings therefore usually produces the same picture. The present code takes no advantage of that and does the whole job on every call.

The circles are the clearest case. setWeatherForecastAirPollutionCircleColor creates a GradientDrawable, makes it an oval, configures it and assigns it to background. setWeatherForecastAirPollutionLegendCircleColor does the same with a fill only. The view always sees a different object, so it has to detach the old drawable, attach the new one and redraw, even when both would paint identical pixels. The discarded drawable, with its internal state and paints, becomes garbage. In a list being scrolled or refreshed, that is repeated for each circle on each bind.

The temperature labels have a quieter version of the same problem. Both adapters assign text unconditionally. TextView does not compare the incoming text with what it holds: it rebuilds its text layout and invalidates, and depending on its size settings it may request a layout pass from its parents. With 21.6 followed by 22.3, setWeatherForecastTemperature formats 22 twice and the view pays for both assignments. With 21.9 followed by 21.2, the city label does the same for 21.

For the circles I want to keep the drawable on the view and adjust it. The view's own background is the natural place to remember it: it lives exactly as long as the view does, needs no lookup table, and cannot mix up two rows. A shared map of drawables keyed by colour looks tempting, but a drawable instance has one bounds and one callback, so handing the same instance to several ImageViews would make them fight over size and invalidation.

Simply checking whether the current background is a GradientDrawable would not be safe. A shape declared in a resource also inflates to that class, and its state can be shared with other views that use the same resource, so recolouring it in place could bleed into them. I therefore use a small private subclass, WeatherForecastCircleDrawable. Only this code creates it, so finding one on a view means it was put there for this purpose. Any other background, including none, leads to a fresh circle, which replaces it just as happens today.

The subclass also remembers the stroke width, stroke colour and fill colour it was last given. GradientDrawable invalidates itself when its stroke or colour is set, regardless of whether the value differs, so reuse alone would save the allocation but not the redraw. With the remembered values, update touches the stroke only if its width or colour changed, and the fill only if its colour changed. The remembered starting values are zero width and transparent, which is what a new GradientDrawable paints before it is configured.

Reuse brings one hazard that fresh objects never had: leftovers. GENERAL sets only a stroke today and relies on the new drawable having no fill. If a recycled view was last bound as DETAILED, its circle carries a solid fill, and setting only the stroke would leave a filled disc where a ring belongs. So every caller has to state all three values. GENERAL passes Color.TRANSPARENT as the fill, and the legend passes a stroke width of 0, which GradientDrawable does not draw.

Take a DETAILED circle with a GOOD concern and a stroke width of 2.9. Today the width becomes 2, the stroke is white, the fill is the GOOD colour, and a second identical call builds all of that again in another object. Under the new lines the first call creates one circle with those same settings. The second finds it on the view, sees that nothing differs and leaves it untouched. If the same view is then bound as GENERAL, the stroke becomes 2 pixels in the GOOD colour, the fill becomes transparent, and the object is still the same one.

The helper still assigns background at the end in every case. For a reused circle that is nearly free, because View returns early when it is handed the background it already has, and it spares me a separate branch for the first bind. The colour is also still resolved through ContextCompat on every call. I keep that deliberately: the lookup is cheap, and comparing resolved colours rather than resource ids means a changed resource value is picked up without any special handling.

For the labels I compare the formatted String with the view's current text and assign only when they differ. Putting the String on the left of the comparison matters. A String equals only another String, so if the view holds styled or editable text with the same characters, the comparison fails and the text is set as it is now. That errs towards doing the old work rather than leaving foreign styling in place. The null check in setWeatherForecastTemperature stays, so a missing value still keeps the previous text.

I considered skipping one step earlier, by remembering the last number and avoiding the formatting as well. That would need per-view storage, and it would go wrong if something else changed the text in between or if the string resource resolved differently. Comparing the final text has neither weakness, and the assignment with its layout work is probably the larger share of the cost anyway.

Two effects are observable from outside. A temperature label holding a plain String no longer rebuilds its layout when the same text comes again, and a view's circle background keeps its identity across binds. Code that reaches into that background and alters it directly, for example its alpha, would now see the alteration survive the next bind. I think it unlikely that anything does so with a circle managed by data binding, but it is worth a search before merging. The adapter signatures and attribute names stay as they are, so layouts need nothing.

The comments need attention too. The KDoc on the pollution circle says that each call builds a new oval drawable and replaces the background, which stops being true. The opening comment says the adapters share no state with one another. The two circle adapters would now recognise each other's drawable if they were ever used on one view, so that sentence should say that what is remembered lives on the view.

A test should pin down both halves. For reuse, binding the same circle twice should leave the same background instance, and binding 21.6 and then 22.3 should leave the same text instance on the label. For correctness, a view going from DETAILED to GENERAL must end with a transparent centre, a view going from the pollution circle to the legend circle must lose its stroke, and a view that starts with some other GradientDrawable must get a new background without the old one being recoloured. A change from 21.6 to 22.6 must still update the label to 23.

@@ -1,7 +1,9 @@
 /*
  * Data Binding adapters that turn weather forecast view-model values into text, icons, colors and
  * shaped backgrounds on TextView and ImageView. The binding framework calls each adapter when a
- * layout sets its attribute names, and the adapters share no state with one another. Null input is
+ * layout sets its attribute names. The adapters keep no state outside the view they are called on;
+ * the circle and temperature adapters look at what that view already shows, so that binding an
+ * equal value again does not lay it out or redraw it. Null input is
  * handled in one of three ways: the view is left unchanged, a "no data" resource is used, or the
  * GOOD health concern is used. Forecast times arrive as epoch milliseconds and are converted in
  * the device's default zone before formatting or comparing dates.
@@ -36,7 +38,7 @@
 @BindingAdapter("weatherForecastTemperature")
 fun TextView.setWeatherForecastTemperature(temperature: Float?) {
     temperature?.let {
-        text = context.getString(R.string.weather_forecast_temperature, it.roundToInt())
+        setTextIfChanged(context.getString(R.string.weather_forecast_temperature, it.roundToInt()))
     }
 }
 
@@ -81,30 +83,24 @@
         "weatherForecastAirPollutionCircleStrokeWidth",
         requireAll = true)
 /**
- * Each call builds a new oval drawable and replaces the background. GENERAL draws only a ring in
- * the concern's color. DETAILED draws a white ring filled with the concern's color. A null concern
- * is treated as GOOD. The stroke width is truncated, so 2.9 becomes 2 pixels.
+ * The circle left on the view by an earlier call is reused. GENERAL draws only a ring in the
+ * concern's color. DETAILED draws a white ring filled with the concern's color. A null concern is
+ * treated as GOOD. The stroke width is truncated, so 2.9 becomes 2 pixels.
  */
 fun ImageView.setWeatherForecastAirPollutionCircleColor(
         healthConcern: ViewWeatherForecastAirPollutionHealthConcern?,
         weatherType: ViewWeatherForecastType,
         strokeWidth: Float) {
-    val gradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-    }
+    val concernColor = ContextCompat.getColor(
+            context,
+            (healthConcern ?: ViewWeatherForecastAirPollutionHealthConcern.GOOD).colorResId)
     when (weatherType) {
-        ViewWeatherForecastType.GENERAL -> {
-            val color = healthConcern ?: ViewWeatherForecastAirPollutionHealthConcern.GOOD
-            gradientDrawable.setStroke(strokeWidth.toInt(), ContextCompat.getColor(context, color.colorResId))
-        }
-        ViewWeatherForecastType.DETAILED -> {
-            val strokeColor = Color.WHITE
-            val backgroundColor = healthConcern ?: ViewWeatherForecastAirPollutionHealthConcern.GOOD
-            gradientDrawable.setStroke(strokeWidth.toInt(), strokeColor)
-            gradientDrawable.setColor(ContextCompat.getColor(context, backgroundColor.colorResId))
-        }
-    }
-    background = gradientDrawable
+        // The transparent fill clears the one a recycled view may have from a DETAILED circle.
+        ViewWeatherForecastType.GENERAL ->
+            showCircleBackground(strokeWidth.toInt(), concernColor, Color.TRANSPARENT)
+        ViewWeatherForecastType.DETAILED ->
+            showCircleBackground(strokeWidth.toInt(), Color.WHITE, concernColor)
+    }
 }
 
 /**
@@ -224,7 +220,7 @@
  */
 @BindingAdapter("weatherForecastUserCityTemperature")
 fun TextView.setWeatherForecastUserCityTemperature(temperature: Float) {
-    text = context.getString(R.string.weather_forecast_temperature, temperature.toInt())
+    setTextIfChanged(context.getString(R.string.weather_forecast_temperature, temperature.toInt()))
 }
 
 /**
@@ -246,11 +242,7 @@
  */
 @BindingAdapter("weatherForecastAirPollutionLegendCircleColor")
 fun ImageView.setWeatherForecastAirPollutionLegendCircleColor(healthConcernColorResId: Int) {
-    val gradientDrawable = GradientDrawable().apply {
-        shape = GradientDrawable.OVAL
-    }
-    gradientDrawable.setColor(ContextCompat.getColor(context, healthConcernColorResId))
-    background = gradientDrawable
+    showCircleBackground(0, Color.TRANSPARENT, ContextCompat.getColor(context, healthConcernColorResId))
 }
 
 @BindingAdapter(
@@ -272,3 +264,52 @@
             value?.roundToInt() ?: "-",
             normPercentage?.roundToInt() ?: "-") }
 }
+
+/**
+ * TextView lays its text out again even when it is given the same characters, so equal text is not
+ * set. A String never equals styled text, which is therefore always replaced.
+ */
+private fun TextView.setTextIfChanged(newText: String) {
+    if (newText != text) {
+        text = newText
+    }
+}
+
+/**
+ * Reuses the circle this function put on the view before. Any other background is replaced and
+ * never modified, as its state may be shared with other views.
+ */
+private fun ImageView.showCircleBackground(strokeWidth: Int, strokeColor: Int, fillColor: Int) {
+    val circle = background as? WeatherForecastCircleDrawable ?: WeatherForecastCircleDrawable()
+    circle.update(strokeWidth, strokeColor, fillColor)
+    // The view ignores a background that it already has.
+    background = circle
+}
+
+/**
+ * An oval that remembers its stroke and fill. GradientDrawable asks for a redraw on every setter
+ * call, so the setters are called only for values that differ.
+ */
+private class WeatherForecastCircleDrawable : GradientDrawable() {
+
+    // A new drawable has neither stroke nor fill.
+    private var currentStrokeWidth = 0
+    private var currentStrokeColor = Color.TRANSPARENT
+    private var currentFillColor = Color.TRANSPARENT
+
+    init {
+        shape = GradientDrawable.OVAL
+    }
+
+    fun update(strokeWidth: Int, strokeColor: Int, fillColor: Int) {
+        if (strokeWidth != currentStrokeWidth || strokeColor != currentStrokeColor) {
+            currentStrokeWidth = strokeWidth
+            currentStrokeColor = strokeColor
+            setStroke(strokeWidth, strokeColor)
+        }
+        if (fillColor != currentFillColor) {
+            currentFillColor = fillColor
+            setColor(fillColor)
+        }
+    }
+}
